The sign-in test only checks that a wrong session id is refused when reading the account. Nothing checks that a save with a wrong session id is refused and leaves the saved labels untouched. That is the more harmful case, so it should be covered too.

The existing test walks one long flow. It sends an SMS code for 5550100, reads the code from `server.store().smsCodes`, logs in with `loginBySms`, saves "Travel,Music" through `updateUserInfo` and reads it back. Only at the very end does it call `getUserInfo` with "not-" plus the session id and expect 101. The write side has no such check. If the backend contract let `updateUserInfo` accept any session id, this test would still pass.

I want a separate test method rather than more lines at the end of the existing one. A failure then points straight at the write path, and the existing flow stays as it is. The new test needs a signed-in user. The send-code, read-code and log-in steps would be the same as in the first test, so I put them in a small private `signIn(mobile)` helper. It asserts code 100 on the login and returns `login.data`. I leave the first test as it is: rewriting it to use the helper would drop its check that the send-code call returns 100.

The new test signs in with a different number, 5550101, so it does not depend on state from the other test. Each test starts its own server anyway. It saves "Travel,Music" with the real session and expects 100. Then it tries to save "Food" with "not-" plus the session id and expects 101. The existing comment says a mismatched session gives 101, and the write path very probably answers the same way. That still has to be checked against the stub. Last, it reads the labels back with the real session and expects exactly ["Travel", "Music"].

Today a bad write is not exercised at all. With the new test, if the refused update still overwrote the labels, the final read would return ["Food"] and the test would fail. If the update were accepted outright, the 101 assertion would fail first. No existing assertion is removed or loosened.

@@ -53,6 +53,19 @@
         return map;
     }
 
+    /**
+     * Asks for an SMS code, reads it from the server's store and logs in with it.
+     */
+    private User signIn(String mobile) {
+        ApiClient.Service service = ApiClient.getService();
+        service.sendSmsCode(ApiClient.toRequestBody(params("mobile", mobile))).blockingFirst();
+        String smsCode = server.store().smsCodes.get(mobile);
+        ResultResponse<User> login = service.loginBySms(ApiClient.toRequestBody(
+                params("mobile", mobile, "smsCode", smsCode, "countryNum", "1"))).blockingFirst();
+        assertEquals(100, login.code.intValue());
+        return login.data;
+    }
+
     @Test
     public void logsInAndReadsTheAccountBack() {
         ApiClient.Service service = ApiClient.getService();
@@ -93,4 +106,23 @@
         // A session id that does not match the account's gives 101 instead of 100.
         assertEquals(101, stale.code.intValue());
     }
+
+    @Test
+    public void refusesLabelUpdateWithWrongSession() {
+        ApiClient.Service service = ApiClient.getService();
+        User user = signIn("5550101");
+
+        ResultResponse<?> saved = service.updateUserInfo(ApiClient.toRequestBody(params("accountId", user.getAccountId(),
+                "sessionId", user.getSessionId(), "personalLabel", "Travel,Music"))).blockingFirst();
+        assertEquals(100, saved.code.intValue());
+
+        // A save with a session id that does not match is refused and must not touch the labels.
+        ResultResponse<?> refused = service.updateUserInfo(ApiClient.toRequestBody(params("accountId", user.getAccountId(),
+                "sessionId", "not-" + user.getSessionId(), "personalLabel", "Food"))).blockingFirst();
+        assertEquals(101, refused.code.intValue());
+
+        ResultResponse<UserInfoBean> info = service.getUserInfo(ApiClient.toRequestBody(params("accountId", user.getAccountId(),
+                "sessionId", user.getSessionId()))).blockingFirst();
+        assertEquals(Arrays.asList("Travel", "Music"), info.data.getPersonalLabel());
+    }
 }
